A lambda built with a kind and a target that do not match is accepted without complaint today. The mistake only shows up later as a ClassCastException deep inside a Compose recomposition, far from the code that built the lambda and with no hint of which kind was meant. Construction should reject a non-null target whose type does not suit its kind, with a message naming the kind, the expected type and the actual type. Callers and tools should also be able to ask which target type a given kind needs. Null targets should behave as they do now.

The class carries a single `Object target` and an int `kind`. All type knowledge lives in the casts inside `invoke`. Each case casts `target` to the parameter type of the composable it restarts: `TeamMember` for 0, `SupportMessageView` for 7, `ContentState` for 9, a boxed `Integer` for 24, a raw `List` for 26, and so on. The `default` branch casts to `StockMovement`. The header comment says this outright: a target that does not fit its kind fails with ClassCastException when Compose invokes the lambda, not at construction. The javadoc on the general constructor says the same: it takes kind as given and does not check that target suits the case.

That is the weakness. The general constructor is declared `(Object target, int changedBits, int kind)`, so the compiler cannot help. Swapping two ints, or passing the wrong model for a kind, compiles and constructs fine. The failure surfaces only when the restart lambda runs. The stack trace then points at `invoke` and the cast, not at the caller that built the lambda.

I want construction to fail fast. That needs a single mapping from kind to the expected target type, and it has to agree with the casts in `invoke`. I will add a public static method that takes a kind and returns the `Class` its case casts to. It will have one case per kind handled here: 0, 1 and 7 through 27. Its `default` returns `StockMovement.class`, because the `invoke` default casts to exactly that. Making it public covers the second half of the request: tooling or a caller can ask what a kind needs before building one. The general constructor then looks up the expected type and throws `IllegalArgumentException` if a non-null target is not an instance of it. The message gives the kind, the expected class name and the actual class name.

The code suggests other routes. One is a factory per kind, which would give static typing. But that means about two dozen new methods, and it leaves the `Object` constructor, which existing callers probably use, exactly as loose as before. Another is to catch ClassCastException in `invoke` and rethrow with more context. That keeps the late failure and only improves the message. A third is a set of typed constructors like the `TeamUiState` one, but each would still need its kind fixed. A lookup table used by the existing constructor keeps every call site source-compatible and moves the failure to the place where the mistake is made.

Null needs care. Today `(TeamMember) null` and every other cast of null succeed, so a null target reaches the composable unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. Some composable may legitimately accept a nullable parameter. I therefore only check when `target != null`, which leaves null behaviour exactly as it is now.

Kind 24 is worth a look. The comment there notes that an int passed to the Object constructor is autoboxed, so `new WrappedCall(5, 0, 24)` stores an `Integer`. `Integer.class.isInstance` accepts it, so that path keeps working. Kind 26 casts to a raw `List`, so the check is `List.class` and element types stay untested, as the comment there already says. Kind 16 expects a `Function2`. Kind 1 expects `TeamUiState`. The dedicated `TeamUiState` overload fixes kind 1 and its parameter is already typed, so it needs no check. I leave it alone.

The default case needs thought. Kinds 2 to 6 are not handled by this switch, so here they fall to the `StockMovement` branch like any out-of-range or negative kind. Those kinds are probably built through their own classes and not through this one. If some caller does build one here, the new check demands a `StockMovement`, which is exactly what `invoke` would demand later anyway. No target that works today gets rejected.

Some comments become false and need mending. The header comment's sentence about checking only by casts has to describe the construction-time check and the null exception. The constructor javadoc claiming no check is made has to go. The `target` field javadoc should mention that the constructor enforces the kind agreement. Next to the `default` case I will note that the constructor applies the same rule, so whoever adds a new kind knows both switches must change together.

Two examples. Take `new WrappedCall(member, 2, 7)` where `member` is a `TeamMember`. Today it constructs, and on recomposition `invoke` throws ClassCastException on the cast to `SupportMessageView`. With the check, the constructor throws IllegalArgumentException, saying that kind 7 needs a `SupportMessageView` target and got a `TeamMember`. Now take `new WrappedCall(wallet, 2, 17)` with a `PaymentWallet`. It constructs both before and after. On invoke it still calls `PaymentWalletItem` with `updateChangedFlags(3)`, since `2 | 1` is 3.

A test should do four things. It should walk every kind 0, 1 and 7 to 27, build an instance of the expected type, and check that construction succeeds. It should check that a mismatched non-null target throws IllegalArgumentException naming the kind. It should check that a null target is accepted for any kind. It should also check that an out-of-range kind such as -1 or 40 reports `StockMovement`, matching the `invoke` default.

@@ -2,8 +2,9 @@
  * Holds one target object, a changed mask and a kind, and on invoke casts the target to the type
  * the chosen composable needs before calling it with the given composer. Most kinds pass
  * updateChangedFlags(changedBits | 1), while kind 1 passes changedBits as data instead. The
- * target's type is checked only by these casts, so a target that does not fit its kind fails with
- * ClassCastException when Compose invokes the lambda, not at construction.
+ * general constructor checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException at once if it does not fit, instead of leaving a ClassCastException
+ * for the moment Compose invokes the lambda. A null target still passes through unchecked.
  */
 package app.settings;
 
@@ -51,7 +52,8 @@
     public final int kind;
     /**
      * Target is typed Object so one class can carry a team member, a ui state, a list, a boxed
-     * Integer or a view model; its real type must agree with kind.
+     * Integer or a view model; its real type must agree with kind, which the general constructor
+     * checks whenever target is not null.
      */
     public final Object target;
     public final int changedBits;
@@ -67,13 +69,50 @@
     }
 
     /**
-     * The general form takes kind as given and does not check that target suits the case that kind
-     * selects.
+     * The general form takes kind as given and rejects a non-null target that is not an instance of
+     * the type the case for that kind casts to.
      */
     public WrappedCall(Object target, int changedBits, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds without their own case
+     * fall to the default, which needs a StockMovement, just as invoke does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TeamMember.class;
+            case 1: return TeamUiState.class;
+            case 7: return SupportMessageView.class;
+            case 8: return SupportAttachmentView.class;
+            case 9: return ContentState.class;
+            case 10: return InternalExpensesUiState.class;
+            case 11: return RemnantSummaryResponse.class;
+            case 12: return CuttingSuggestion.class;
+            case 13: return OrderStatusHistoryItem.class;
+            case 14: return OrderListItem.class;
+            case 15: return OrderMoneyQuote.class;
+            case 16: return Function2.class;
+            case 17: return PaymentWallet.class;
+            case 18: return OrderDetailViewModel.class;
+            case 19: return DocumentItem.class;
+            case 20: return OrderDocumentsModels.class;
+            case 21: return LanviTixMarkup.class;
+            case 22: return StockLengthSuggestionResponse.class;
+            case 23: return StockLengthViewModel.class;
+            case 24: return Integer.class;
+            case 25: return ProfileSheetRow.class;
+            case 26: return List.class;
+            case 27: return Remnant.class;
+            default: return StockMovement.class;
+        }
     }
 
     @Override
@@ -198,7 +237,8 @@
             // Kinds 4 to 6 stand unchanged in WrappedCallRest.java (left out); 2 and 3 were
             // compose-foundation's (src/lib-halves).
             // Every kind outside 0 to 27, negatives included, ends here and needs a StockMovement
-            // target.
+            // target. expectedTargetType applies the same rule, so the general constructor already
+            // rejects such a kind built with any other non-null target; keep both switches in step.
             default: {
                 app.remnants.InventoryScreensKt.MovementRow((StockMovement) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
